The merge screen's tests never cover the user backing out of the save dialog. Today a cancelled create-document request could still open the viewer or leave a merged file in the picked folder, and nothing would catch it. The "needs at least two files" rule is also only tested with a single click. It is not tested when the user checks a second row and then unchecks it. Please add cases for both. The first should show that cancelling the save location opens nothing and saves nothing. The second should show that unchecking back down to one file starts no merge.

The test class drives the merge screen in four ways. Two tests go through mergeRows to a finished merge. One checks a single row and expects nothing to start. One locks a file and expects an error toast. Every path that reaches the save dialog ends in mergeRows. That helper always answers the create-document request with a real target, through the answer helper, and then insists that the viewer starts. So the only reply to the save request that the suite ever gives is the happy one.

On a phone the user can just as easily press back in the document picker. The activity then gets the same request code with a cancelled result and no data. No test pins down what happens then. An obvious regression would pass the suite unnoticed: for example, starting the viewer regardless of the result code, or copying the merged bytes somewhere by default. I want a test that checks the row order, submits, waits for the create-document request, and then answers it with a cancellation.

The first step is to split mergeRows. The part that clicks rows, presses R.id.submit and polls with waitFor until peekNextStartedActivityForResult is non-null is needed both by the happy path and by the cancel test. I am moving that into a helper named requestSave. It returns the pending request's intent and asserts that its action is Intent.ACTION_CREATE_DOCUMENT. It only peeks, so the request stays queued. mergeRows can then still hand it to answer exactly as before. The existing assertion on the intent that answer returns stays untouched, so the happy path checks nothing less than it does now.

For the cancel I am using ShadowActivity.receiveResult with the request intent, Activity.RESULT_CANCELED and a null data intent. Robolectric matches the intent back to the request code it recorded when the activity called startActivityForResult. The activity's onActivityResult therefore sees the same request code a real cancel would produce. I considered adding an overload of the shared answer helper that takes a result code. That helper lives in the support class, and other tool tests probably rely on its current shape. Calling the shadow directly keeps this one case local. It needs only android.app.Activity as a new import.

After the cancel, the handling may post to the main thread or run in the background. So I am doing what oneCheckedFileStartsNoMerge already does: a short Thread.sleep(200) and then ShadowLooper.idleMainLooper(). That keeps a negative assertion from passing only because nothing ran yet.

What to assert took some care. viewerStarted belongs to the support class and expects a viewer to have been started, so I cannot use it to show that none was. The started-activities queue in Robolectric may also still hold the create-document intent itself. startActivityForResult records into that list as well, and peeking the for-result queue does not drain it. Checking that peekNextStartedActivity is null would therefore be fragile. Instead the test drains getNextStartedActivity until it returns null and asserts that no drained intent has the action "viewpdf". That holds however many unrelated intents sit in the queue.

The second check for the cancel case is that nothing was written into the picked tree under "merged.pdf". mergeRows passes picked("merged.pdf").getPath() to PdfReader, so the value has a getPath. I wrap that in a File and ask whether it exists, which works whether picked returns a File or a Uri. I deliberately do not assert anything about the pdfmerged.pdf scratch file in the external files dir on cancel. Whether the activity removes its temporary copy when the user backs out is its own policy. This test is about the user-visible outcome.

For the second gap I looked at how unchecking works. mergeFollowsClickOrderAndUncheckedRowsDropOut shows that clicking a checked row removes it from the order, and clicking it again appends it. Clicking row 0, then row 1, then row 1 again should therefore leave only second.pdf checked. The "at least two files" rule has to hold on the current checked set, not on how many clicks happened. A check that counted clicks, or kept stale entries after an uncheck, would start a merge here even though oneCheckedFileStartsNoMerge passes.

Both no-merge tests need the same sleep, idle, null check on peekNextStartedActivityForResult, and check that pdfmerged.pdf was not created. I am pulling those four lines and their explanatory comment into assertNoMergeStarted. oneCheckedFileStartsNoMerge calls it after its single click and submit. The assertions keep their exact form, including the assertEquals(false, ...) on the scratch file, so that test checks exactly what it did before.

Walking through the examples: requestSave(1, 0) clicks first.pdf and then second.pdf. It submits and returns the create-document intent once the background work has started it. In mergesCheckedFilesAndOpensTheSavedCopy, mergeRows then answers with the target URI for "merged.pdf". The viewer check and the three page texts come out exactly as today: "first page one", "first page two", "second page one". In the cancel test the same request is answered with RESULT_CANCELED and null. The drained started intents must include no "viewpdf", and the merged file must not exist. For clicks 0, 1, 1 the checked set ends as just row 0. The submit must leave peekNextStartedActivityForResult null and no pdfmerged.pdf in the external files dir.

The class header comment lists what the tests do. I am adding a sentence that the save request is also answered with a cancellation, and that this must open and save nothing, so the header stays truthful.

Nothing outside this test class changes. mergeRows keeps its signature and return value. The four existing tests keep every assertion they have. The support helpers waitFor, answer, viewerStarted and picked are called the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the merge screen. setUp writes two small PDFs, first.pdf with two pages
  * and second.pdf with one, then starts MergePdfActivity and finds its checkable list. Tests check
- * rows, press the submit menu item and wait for the background merge. mergeRows then answers the
+ * rows, press the submit menu item and wait for the background merge. The save request may also be
+ * answered with a cancellation, which must open no viewer and save nothing. mergeRows then answers the
  * create-document request with a target in the picked tree, checks that the viewer is started on
  * that target, and reads each page's text back with iText so the page order can be asserted.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ListView;
@@ -46,8 +48,11 @@
         list = activity.findViewById(R.id.checkable_list);
     }
 
-    /** Rows are newest first: row 0 is second.pdf, row 1 is first.pdf. */
-    private String[] mergeRows(int... rows) throws Exception {
+    /**
+     * Checks the given rows, submits, and returns the create-document request once it is started.
+     * The request is only peeked, so it stays pending for the caller to answer.
+     */
+    private Intent requestSave(int... rows) throws Exception {
         for (int row : rows) {
             shadowOf(list).performItemClick(row);
         }
@@ -56,6 +61,14 @@
         // The save request is started from background work, so polling until it appears avoids
         // answering before it exists.
         waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        Intent request = shadow.peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
+        return request;
+    }
+
+    /** Rows are newest first: row 0 is second.pdf, row 1 is first.pdf. */
+    private String[] mergeRows(int... rows) throws Exception {
+        requestSave(rows);
         Uri target = FolderProvider.documentUri(pickedTree(), "merged.pdf");
         // Answering with the target URI acts as the user's choice of save location, and the
         // returned intent shows that the request was a create-document one.
@@ -97,9 +110,42 @@
     }
 
     @Test
+    public void cancellingTheSaveRequestOpensNothingAndSavesNothing() throws Exception {
+        Intent request = requestSave(1, 0);
+        ShadowActivity shadow = shadowOf(activity);
+        // Answering with RESULT_CANCELED and no data acts as the user backing out of the picker.
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+        // As in the no-merge checks, give any follow-up work time to run before asserting absence.
+        Thread.sleep(200);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // The started list may still hold the create-document request itself, so every entry is
+        // drained and none may be the viewer.
+        Intent started;
+        while ((started = shadow.getNextStartedActivity()) != null) {
+            assertFalse("viewpdf".equals(started.getAction()));
+        }
+        assertFalse(new File(picked("merged.pdf").getPath()).exists());
+    }
+
+    @Test
     public void oneCheckedFileStartsNoMerge() throws Exception {
         shadowOf(list).performItemClick(0);
         shadowOf(activity).clickMenuItem(R.id.submit);
+        assertNoMergeStarted();
+    }
+
+    @Test
+    public void uncheckingBackToOneFileStartsNoMerge() throws Exception {
+        // Row 1 is checked and then unchecked again, so only second.pdf is checked on submit.
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(1);
+        shadowOf(activity).clickMenuItem(R.id.submit);
+        assertNoMergeStarted();
+    }
+
+    /** Asserts that submitting asked for no save location and wrote no merged scratch file. */
+    private void assertNoMergeStarted() throws Exception {
         // The sleep gives any background work time to run, and idling the looper flushes posted
         // main-thread work, so the null check does not pass only because nothing ran yet.
         Thread.sleep(200);
